Improve how the home guide deals with launches it cannot serve. Starting it from a context that is not itself an activity crashes with a bare ClassCastException, even when that context merely wraps an activity. Such wrapped contexts should work, and anything else, null included, should be refused with an IllegalArgumentException that says what was passed. When the current website type has no guide pages, the screen closes silently, and the caller cannot tell why. The reason, including the website type, should be logged and returned with the cancelled result. Launches from an activity must behave as they do now.

There are two ways for this guide to fail, and both are poorly explained today. The first is at launch, where `start` takes a `Context` but casts it straight to `Activity`. The second comes after launch, in the last branch of `setupPages`, which calls `finish()` and nothing else when the site type has no pages.

The launch failure comes from a signature that promises more than the body accepts. The method needs an `Activity` because `startActivityForResult` lives there, yet the parameter type lets any context through. The comment above the cast admits that any other context throws `ClassCastException`. That exception names two classes but says nothing about the guide or what it requires. A null gets even less: the `Intent` constructor asks the context for its package name, so it fails with a `NullPointerException` before the cast is reached.

Part of that failure is also unnecessary. A `ContextThemeWrapper` placed around an activity is an ordinary thing to get from a themed view, and the activity needed for the launch sits right inside it. Rejecting it with a better message would be an improvement, but finding the activity is the better answer. So I look through `ContextWrapper` layers with `getBaseContext()` until I meet an `Activity`, and only complain when there is none.

I considered narrowing the parameter to `Activity` so that the compiler catches misuse. The home screen passes itself and would still compile, but any caller holding the value as a `Context` would not, and a wrapped context would still have no way in. Falling back to `startActivity` with a new-task flag is worse: the caller would never receive the result that `REQUEST_CODE` exists for, and the failure would be hidden. Refusing with `IllegalArgumentException` keeps the contract clear.

The order inside the search matters, because `Activity` is itself a `ContextWrapper`. I test for `Activity` at each step before unwrapping further; otherwise the loop would walk past the very object it wants. `Application` is a wrapper too, so the search steps into its base, finds no activity and ends. A null context, or a wrapper whose base is null, ends the loop as well, since `instanceof` is false for null. The intent is then built from the activity that was found, which for a direct activity launch is the same object as before.

Take a themed wrapper around an activity. Under the present lines the cast throws `ClassCastException`; under the new ones the inner activity is found and the guide opens with `REQUEST_CODE` 2021 and the same fade. Now take an `android.app.Application`. At present that is the same bare cast failure; afterwards the message reads "The home guide must be started from an Activity, but got android.app.Application". For null the message ends in "null". The change of exception type in these two cases is the point, and I don't expect anyone to be catching the old ones deliberately.

For an unsupported site type, the guide simply vanishes. The caller gets the platform's default cancelled result with no data, which gives no reason. I keep the immediate `finish()` and the `RESULT_CANCELED` code, and attach an intent whose `EXTRA_ERROR_MESSAGE` string holds the reason. The same text goes to the log as a warning, because a site without pages is most likely a configuration or release oversight that someone will look for there. The result has to be set before `finish()`, since finishing is what hands it back.

Throwing in that branch would be too harsh: a site that has no guide should not lose its home screen over it. Checking the site type in `start` and skipping the launch is tempting, but then a caller waiting on `REQUEST_CODE` would get no callback at all, which is a larger behaviour difference than this calls for. A separate result code would also work, but it could surprise code that treats every non-cancelled result as a completed guide. An extra can be ignored safely. The message concatenates the site type, so an unset one prints as "null" rather than causing a second failure.

The comments need to keep up. The one over the cast becomes false, and the class header says only that the activity finishes for other site types. Both should describe the new behaviour, and the new extra needs a line saying when it is present. It is also worth checking that the base class does not set a result of its own while finishing, which would overwrite the reason; I think that is unlikely.

Tests should pin the direct activity launch with its request code, a wrapped activity that now launches, and the application and null cases with their exception type and message. For a site without pages, a test should assert that the activity is finishing, that the code is still `RESULT_CANCELED`, and that the extra contains the site type. A supported site should not be finishing after setup.

@@ -3,14 +3,17 @@
  * activity for a result and applies fade animations. setupPages builds each page with
  * GuidePageBuilder and passes it to addPage. Each known site gets five pages: one on layout a with
  * only a next button, three on layout b with next and close buttons, and a last one on layout c.
- * Any other site type gets no pages and the activity finishes. The back key is swallowed, so the
- * user leaves only through the page buttons or finish.
+ * Any other site type gets no pages: the activity logs a warning, puts the reason in its cancelled
+ * result and finishes. The back key is swallowed, so the user leaves only through the page buttons
+ * or finish. start accepts an Activity or a context that wraps one, and rejects anything else.
  */
 package com.quatelin.dating.home.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
@@ -22,11 +25,28 @@
      */
     public static final int REQUEST_CODE = 2021;
 
+    /**
+     * String extra of the result intent. It is set only when the guide closed without showing any
+     * page, and says why. The result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "guide_error_message";
+
+    private static final String TAG = "HomeGuidePageActivity";
+
+    /**
+     * Opens the guide for a result.
+     *
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, HomeGuidePageActivity.class);
-        // The context must be an Activity, because startActivityForResult exists only there. Any
-        // other Context makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
+        // An Activity is needed, because startActivityForResult exists only there.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The home guide must be started from an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Intent intent = new Intent(activity, HomeGuidePageActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
         // This runs right after startActivityForResult, so the fade-in and fade-out replace the
         // default transition for this launch.
@@ -103,7 +123,12 @@
                     .setLayoutId(R.layout.view_guide_opera_c).setNextButtonId(R.id.btn_next)
                     .setCloseButtonId(R.id.btn_close));
         } else {
-            // For any other site type no page is added, and the activity closes at once.
+            // For any other site type no page is added, and the activity closes at once. The result
+            // must be set before finish, which hands it back to the caller.
+            String message = "No home guide pages for website type "
+                    + WebSiteConfigManager.getInstance().getCurrentWebSiteType();
+            Log.w(TAG, message);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
             finish();
         }
     }
@@ -117,4 +142,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
